The demo signing session started at /start/extern always offers the customer all three ways of signing without the app: e-mail, SMS and QR code. Someone presenting the showcase cannot limit the session to the one they want to demonstrate.

Please let the caller choose through an optional, repeatable request parameter `kanal` with the values `email`, `sms` and `qrcode`, in any letter case. Only the chosen ways should be switched on for the customer. Without the parameter everything must stay as it is today. An unknown or empty value should make the request fail before a session is created.

The endpoint behind /start/extern takes only the HttpServletRequest and configures the sign config with fixed values. On the customer side setApplosKundePerEmail, setApplosKundePerSms and setApplosKundePerQRCode are all called with true, while setAppKundeSupport and setUpadSupport are called with false. Nothing in the request influences these three calls, so every demo session looks the same, whichever signing route the presenter wants to talk about.

That is awkward for a showcase. The three setters already exist and already take a boolean each, so the session can evidently be configured per channel. What is missing is a way for the person opening the link to say which channels they want. An optional request parameter is the natural fit, because the mapping is a GET and a presenter can keep one bookmark or link per scenario.

I want the parameter to be repeatable instead of a single value. The three flags are independent, and a single choice would rule out sensible combinations such as SMS plus QR code. getParameterValues gives me exactly that: kanal=sms&kanal=qrcode arrives as two strings. I collect them in an EnumSet, so naming a channel twice does no harm and the order in the URL does not matter.

The obvious Spring way would be a @RequestParam argument on newDemoSession_ext_SSO. I prefer to read the value from the request the method already receives. The method is public, there is a test class that instantiates this controller directly, and it probably calls handler methods as plain Java. Leaving the signature alone means any such call still compiles, and a request that carries no kanal parameter lands on the default path.

For the channels themselves I use a small private enum, KundenKanal, with EMAIL, SMS and QRCODE. A raw string comparison at each of the three setters would work too, but a misspelt value would then silently switch a channel off. With the enum there is one place that decides what is valid, and the setters only ask whether the set contains their constant. I match with equalsIgnoreCase on the constant name, so lower-case URLs work and the result does not depend on the server's default locale.

Take two inputs. A plain call to /start/extern gives null from getParameterValues, the helper returns EnumSet.allOf, and the three setters receive true, true, true, the same as the literals do now. A call with kanal=sms currently also gives true, true, true, because the parameter is ignored. Under the new lines the set holds only SMS, so the e-mail setter receives false, the SMS setter true and the QR code setter false.

An unknown value needs a decision. Ignoring it could leave the set empty, and the customer would then have none of the three channels, which looks like a broken demo. Falling back to all channels would hide the typo. I therefore throw an IllegalArgumentException that lists the allowed names but does not repeat the input. An empty value, as in kanal= with nothing after it, matches no constant and is rejected the same way, and so is a comma-separated list in one value, since repeating the parameter is the agreed form.

Where the parameter is read matters as well. I do it as the first statement inside the try block, before the demo object is fetched from the factory. A bad value then stops the request before any session work starts. Being inside the try, the exception also takes the route the neighbouring comment describes for a ClassCastException: the catch below logs and wraps it. The caller sees the same kind of failure as for other problems, with no second error style to maintain.

I restrict only the setters with Kunde in their name. The sign config also has setApplosPerQRCode, which stays at true, because the request is about what the customer is offered, and those three setters correspond one to one with the three parameter values. The assumption that the external signer of this demo is governed by the Kunde settings is probably right given the naming, but it should be checked once in a running session. setUpadSupport sits between the customer setters and keeps its false, since it is not one of the selectable channels.

A test should pin the default first: with no kanal parameter, all three customer flags are true on the JSONSignConfig that reaches session creation. Next, kanal=sms should give only the SMS flag, kanal=SMS should behave identically, and kanal=email together with kanal=qrcode should leave only the SMS flag false. Finally, an unknown value and an empty one should both raise the wrapped exception, with an IllegalArgumentException as its cause, while the demo session factory is never called.

@@ -27,7 +27,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -85,6 +88,28 @@
     @Value("${gravatar.enabled}")
     private boolean gravatarEnabled;
 
+    /**
+     * Request parameter of /start/extern that selects the customer channels; it may be repeated.
+     */
+    private static final String PARAM_KANAL = "kanal";
+
+    /**
+     * Ways of signing without the app that can be offered to the customer. The constant names are
+     * the accepted parameter values, in any letter case.
+     */
+    private enum KundenKanal {
+        EMAIL, SMS, QRCODE;
+
+        static KundenKanal fromParameter(final String wert) {
+            for (KundenKanal kanal : values()) {
+                if (kanal.name().equalsIgnoreCase(wert)) {
+                    return kanal;
+                }
+            }
+            throw new IllegalArgumentException("Unbekannter Kanal, erlaubt sind " + Arrays.toString(values()));
+        }
+    }
+
     @RequestMapping(value = { "/start/praxisShowcase" }, method = { RequestMethod.GET, RequestMethod.POST }, produces = "text/html")
     @Secured("ROLE_INSIGN_GROUP_INTERESSENT")
     public String index(final ModelMap model, final HttpServletRequest request) {
@@ -119,6 +144,27 @@
 
     }
 
+    /**
+     * Reads the customer channels from the request. Without the parameter all channels are
+     * offered; an unknown or empty value is rejected.
+     */
+    private Set<KundenKanal> readKundenKanaele(final HttpServletRequest request) {
+        String[] werte = request.getParameterValues(PARAM_KANAL);
+        if (werte == null) {
+            return EnumSet.allOf(KundenKanal.class);
+        }
+
+        Set<KundenKanal> kanaele = EnumSet.noneOf(KundenKanal.class);
+        for (String wert : werte) {
+            kanaele.add(KundenKanal.fromParameter(wert));
+        }
+        return kanaele;
+    }
+
+    /**
+     * Starts the demo session; the optional parameter "kanal" (email, sms, qrcode) limits the
+     * ways of signing without the app that the customer is offered.
+     */
     @RequestMapping(value = "/start/extern", method = RequestMethod.GET, produces = "text/html")
     @Secured("ROLE_INSIGN_GROUP_INTERESSENT")
     @ResponseBody
@@ -135,6 +181,9 @@
 
 
         try {
+            // Read first, so that an unknown channel fails before any session is created.
+            Set<KundenKanal> kundenKanaele = readKundenKanaele(request);
+
             // A factory result of another type throws ClassCastException here, which the catch
             // below logs and wraps.
             DemoSessionPraxisDirekt demo = (DemoSessionPraxisDirekt) demoSessionFactory.createDemoSession("demoSessionPraxisDirekt");
@@ -159,10 +208,10 @@
             cfg.getSignConfig().setApplosPerQRCode(true);
 
             cfg.getSignConfig().setAppKundeSupport(false);
-            cfg.getSignConfig().setApplosKundePerEmail(true);
-            cfg.getSignConfig().setApplosKundePerSms(true);
+            cfg.getSignConfig().setApplosKundePerEmail(kundenKanaele.contains(KundenKanal.EMAIL));
+            cfg.getSignConfig().setApplosKundePerSms(kundenKanaele.contains(KundenKanal.SMS));
             cfg.getSignConfig().setUpadSupport(false);
-            cfg.getSignConfig().setApplosKundePerQRCode(true);
+            cfg.getSignConfig().setApplosKundePerQRCode(kundenKanaele.contains(KundenKanal.QRCODE));
 
             // MTAN is turned off and extern mode on before the session exists, since setExternal
             // below works on that created session.
